The danmaku edit panel reads the saved font size, position and color only once, while it is being built. The controller builds one panel and keeps it, hiding and showing it again many times. So if those saved settings change after construction, the radios and color swatches keep showing the old choice. Nothing but rebuilding the panel brings them back in step.

Wanted: each time the panel becomes visible, and whenever a caller asks, the style controls match what is saved now. The text in the input field must be left alone, so unsent typing is not lost.

Today the whole restore of saved state lives inside initViews. It runs once, from each constructor. The size radios are locals there: a stored "s" checks the small radio, and anything else checks the large one. A switch over DanmakuUtils.getPosition() checks the bottom, top or scroll radio for codes 3, 4 and 1. At the end of the swatch setup, the saved color is compared with each palette resource in turn and the first match is enlarged through highlightColor. After initViews returns, nothing reads these settings again.

The panel is created once by the controller, set to GONE and then reused. It is shown and dismissed over and over for the life of that controller. Clicks inside the panel write straight to DanmakuUtils, so clicks alone never make it drift. But any other writer of those settings leaves the panel showing a stale choice, and the next send would then look wrong to the user. That could be a settings screen, a second panel, or a reset after login, and there probably are such paths. The snapshot taken at construction is the root cause.

I also notice two things that suggest re-entry was always intended. The swatch maps are guarded by colorSwatches.size() <= 0. And there is a boolean initialized field that is declared false and never set or read. So I will give that flag its obvious meaning and build on it rather than add a new one.

The plan has three parts. First, I move the style restore out of initViews into one public method, reloadSavedStyle, which handles size, position and color. Second, initViews calls it once at the end and then sets initialized to true. Third, setVisibility calls it again whenever the panel becomes VISIBLE and initialized is true.

Keeping the method public matters because a caller that changes DanmakuUtils while the panel is already on screen has no visibility change to hook. It can call the method directly. Showing the panel is the common case, so that path is automatic and the controller needs no change.

I considered re-running all of initViews on show instead. That would inflate the layout a second time into the same parent, attach listeners again and re-add the watcher, so it is clearly wrong. I also considered restoring only in the controller. The mapping from stored codes to view ids belongs to this class, though, and the controller should not need to know the radio ids.

The text restore stays where it is in initViews and is not part of the new method. Re-applying DanmakuUtils.getBarrageContent() on every show would overwrite whatever the user typed before a quick dismiss and reshow. The clear-after-send flow would also be fighting a stored value. The method only touches style controls, and its comment says so.

To restore the size on a later call, the method needs the radios, so sizeSmallRadio and sizeLargeRadio become fields. The mode radios are already fields. One subtlety comes from re-running rather than running once. The old code only ever set one radio to true, which was enough on a fresh instance where nothing was checked yet. On a second run, the previous choice may still be checked. I cannot be sure these radios sit in a RadioGroup that would clear the old one automatically.

So the new code sets every radio explicitly. For size, small gets the result of getFontSize().equals("s") and large gets its negation. For position, scroll gets position == 1, bottom gets position == 3 and top gets position == 4. Calling setChecked does not fire the OnClickListener, so none of this writes back to DanmakuUtils or reaches the callback.

The same care applies to color. The old chain simply did nothing when the saved color matched no palette entry, which is fine on a fresh instance. On a reshow it would leave the previous swatch enlarged. The method therefore starts from View.NO_ID, lets the comparison chain replace it with the matching container id, and always calls highlightColor. highlightColor already resets every swatch whose key differs from the argument. Container ids are positive resource ids, so NO_ID matches no key and every swatch returns to its normal drawable. I keep the comparisons exactly as they were, including the white check against letv_color_ffffffff, so the first-match order does not change.

Ordering inside initViews matters. The call to reloadSavedStyle sits after the closing brace of the swatch-filling block, once colorSwatches and drawablePairs are populated. It is followed by initialized = true. In setVisibility, the new check comes after the existing removeCallbacks branch, so cancelling a pending hide behaves as before. Only VISIBLE triggers a reload. INVISIBLE still cancels the hide without re-reading, and the GONE set by HideEditLayoutTask does neither.

The initialized guard covers any setVisibility call that might arrive before initViews has found the views. Without it, the reload would dereference null radios. The field initializer sets false, and the constructor body sets true only at the end of initViews.

Two examples. Suppose position 4 and the red color are saved when the panel is built, and something later stores position 3 and the orange color before setVisibility(VISIBLE). Today the top radio stays checked and red stays enlarged. With the change, bottom is checked, top and scroll are unchecked, orange gets its big drawable and red returns to normal.

Now take a stored position of 7. On construction, the result is the same as today: all three mode radios are unchecked. On a later show after the user picked scroll, which saved 1, the scroll radio stays checked because 1 is now stored.

The comment above initialized and the top-of-file summary need small updates. The summary now mentions that showing the panel re-reads the saved style. The comments that explained the stored-code mappings move with the code into the new method's description, so they stay true.

A test should construct the panel, change DanmakuUtils, call setVisibility(VISIBLE), and check the radios' checked state and the swatch drawables. It should also confirm that text typed before the reshow is still in the input field. Finally, it should check that a save with an unknown color leaves no swatch enlarged after a reshow that had one enlarged before.

@@ -5,7 +5,8 @@
  * to the DanmakuEditCallback or calls onColorClicked and onModeClicked here. CharCountWatcher
  * keeps the counter in step with the input. Hiding happens in two steps: dismiss hides the
  * keyboard at once and posts HideEditLayoutTask 200 ms later, and setVisibility with any state but
- * GONE removes that pending task.
+ * GONE removes that pending task. Making the panel VISIBLE also re-reads the saved font size,
+ * position and color, so the style controls never show a stale choice.
  */
 package com.letv.android.letvlive.player.controller.danmaku.view;
 
@@ -66,6 +67,7 @@
 	 */
 	TextView remainingCountView;
 	private RadioButton topModeRadio, bottomModeRadio, scrollModeRadio;
+	private RadioButton sizeSmallRadio, sizeLargeRadio;
 	private LinearLayout colorPanel;
 	/**
 	 * Package-private for EditLayoutClickListener, which calls it on root, send and chooser clicks
@@ -85,6 +87,10 @@
 	private ImageView colorWhiteSwatch, colorBlueSwatch, colorGreenSwatch,
 			colorRedSwatch, colorYellowSwatch, colorPurpleSwatch,
 			colorOrangeSwatch;
+	/**
+	 * Set at the end of initViews, once every child view has been found, so setVisibility only
+	 * re-reads the saved style after the controls exist.
+	 */
 	private boolean initialized = false;
 
 	/**
@@ -143,19 +149,11 @@
 		sendButton = (TextView) findViewById(R.id.danmaku_edit_send_button);
 		sendButton.setOnClickListener(clickListener);
 
-		RadioButton sizeSmallRadio = (RadioButton) findViewById(R.id.danmaku_edit_size_gb_radio);
+		sizeSmallRadio = (RadioButton) findViewById(R.id.danmaku_edit_size_gb_radio);
 		sizeSmallRadio.setOnClickListener(clickListener);
 
-		RadioButton sizeLargeRadio = (RadioButton) findViewById(R.id.danmaku_edit_size_hb_radio);
+		sizeLargeRadio = (RadioButton) findViewById(R.id.danmaku_edit_size_hb_radio);
 		sizeLargeRadio.setOnClickListener(clickListener);
-
-		// A stored "s" checks the small radio, and any other stored value checks the large one.
-		// These are the "s" and "l" values the click listener saves.
-		if (DanmakuUtils.getFontSize().equals("s")) {
-			sizeSmallRadio.setChecked(true);
-		} else {
-			sizeLargeRadio.setChecked(true);
-		}
 
 		topModeRadio = (RadioButton) findViewById(R.id.danmaku_edit_mode_top_radio);
 		topModeRadio.setOnClickListener(clickListener);
@@ -165,20 +163,6 @@
 
 		bottomModeRadio = (RadioButton) findViewById(R.id.danmaku_edit_mode_bottom_radio);
 		bottomModeRadio.setOnClickListener(clickListener);
-
-		// Position codes are 1 for scroll, 3 for bottom and 4 for top, the same mapping
-		// onModeClicked saves. Any other stored code leaves all three radios unchecked.
-		switch (DanmakuUtils.getPosition()) {
-		case 3:
-			bottomModeRadio.setChecked(true);
-			break;
-		case 4:
-			topModeRadio.setChecked(true);
-			break;
-		case 1:
-			scrollModeRadio.setChecked(true);
-			break;
-		}
 
 		ImageView keyboardChooser = (ImageView) findViewById(R.id.danmaku_edit_color_keyboard_chooser);
 		keyboardChooser.setOnClickListener(clickListener);
@@ -273,35 +257,13 @@
 											R.drawable.danmaku_circle_orange),
 									getContext().getResources().getDrawable(
 											R.drawable.danmaku_circle_orange_big)));
-
-			// The saved color is compared with each palette resource in turn, and the first equal
-			// one is highlighted. A color that matches none leaves every swatch in its normal
-			// drawable.
-			int color = DanmakuUtils.getFontColor();
-
-			if (color == getResources().getColor(R.color.letv_color_ff50e4ca)) {
-				highlightColor(R.id.danmaku_edit_color_blue_layout);
-			} else if (color == getResources().getColor(
-					R.color.letv_color_ffa4c639)) {
-				highlightColor(R.id.danmaku_edit_color_green_layout);
-			} else if (color == getResources().getColor(
-					R.color.letv_color_ffff5b3d)) {
-				highlightColor(R.id.danmaku_edit_color_red_layout);
-			} else if (color == getResources().getColor(
-					R.color.letv_color_ffffa001)) {
-				highlightColor(R.id.danmaku_edit_color_yellow_layout);
-			} else if (color == getResources().getColor(
-					R.color.letv_color_ffbd37ff)) {
-				highlightColor(R.id.danmaku_edit_color_purple_layout);
-			} else if (color == getResources().getColor(
-					R.color.letv_color_ffffffff)) {
-				highlightColor(R.id.danmaku_edit_color_white_layout);
-			} else if (color == getResources().getColor(
-					R.color.letv_color_ffff6f00)) {
-				highlightColor(R.id.danmaku_edit_color_orange_layout);
-			}
-		}
-
+		}
+
+		// The style controls take the saved font size, position and color here and again on
+		// every show. The saved text is applied only once, above, so a later show never
+		// overwrites unsent typing.
+		reloadSavedStyle();
+		initialized = true;
 	}
 
 	/**
@@ -365,6 +327,55 @@
 		if (mode != -1) {
 			DanmakuUtils.setPosition(mode);
 		}
+	}
+
+	/**
+	 * Brings the size radios, position radios and color swatches in line with what DanmakuUtils
+	 * holds now, and leaves the input text untouched. A stored "s" checks the small radio and
+	 * any other value checks the large one; these are the "s" and "l" values the click listener
+	 * saves. Position codes are 1 for scroll, 3 for bottom and 4 for top, the same mapping
+	 * onModeClicked saves, and any other code leaves all three radios unchecked. The saved color
+	 * is compared with each palette resource in turn and the first equal one is highlighted; a
+	 * color that matches none leaves every swatch in its normal drawable. Every radio is set
+	 * explicitly, so a choice left over from an earlier call does not stay checked.
+	 */
+	public final void reloadSavedStyle() {
+		boolean small = DanmakuUtils.getFontSize().equals("s");
+		sizeSmallRadio.setChecked(small);
+		sizeLargeRadio.setChecked(!small);
+
+		int position = DanmakuUtils.getPosition();
+		scrollModeRadio.setChecked(position == 1);
+		bottomModeRadio.setChecked(position == 3);
+		topModeRadio.setChecked(position == 4);
+
+		int color = DanmakuUtils.getFontColor();
+		// NO_ID matches no container id, so highlightColor resets every swatch when nothing
+		// matches.
+		int colorViewId = View.NO_ID;
+
+		if (color == getResources().getColor(R.color.letv_color_ff50e4ca)) {
+			colorViewId = R.id.danmaku_edit_color_blue_layout;
+		} else if (color == getResources().getColor(
+				R.color.letv_color_ffa4c639)) {
+			colorViewId = R.id.danmaku_edit_color_green_layout;
+		} else if (color == getResources().getColor(
+				R.color.letv_color_ffff5b3d)) {
+			colorViewId = R.id.danmaku_edit_color_red_layout;
+		} else if (color == getResources().getColor(
+				R.color.letv_color_ffffa001)) {
+			colorViewId = R.id.danmaku_edit_color_yellow_layout;
+		} else if (color == getResources().getColor(
+				R.color.letv_color_ffbd37ff)) {
+			colorViewId = R.id.danmaku_edit_color_purple_layout;
+		} else if (color == getResources().getColor(
+				R.color.letv_color_ffffffff)) {
+			colorViewId = R.id.danmaku_edit_color_white_layout;
+		} else if (color == getResources().getColor(
+				R.color.letv_color_ffff6f00)) {
+			colorViewId = R.id.danmaku_edit_color_orange_layout;
+		}
+		highlightColor(colorViewId);
 	}
 
 	private final View.OnClickListener clickListener = new EditLayoutClickListener(
@@ -435,5 +446,10 @@
 		if (visibility != GONE) {
 			HandlerHolder.getMainHandler().removeCallbacks(hideTask);
 		}
+		// Showing the panel re-reads the saved style. This is skipped until initViews has found
+		// the controls.
+		if (visibility == VISIBLE && initialized) {
+			reloadSavedStyle();
+		}
 	}
 }
